When putAll is given several values and one of them cannot be converted to the type the method declares, the call throws IllegalArgumentException. By then, every entry that came before the bad one has already been written into the call's params. A caller that catches the exception and goes on, or reuses the call, ends up with a half-applied set of arguments: some new values, some old ones.

putAll should be all-or-nothing. If any value is rejected, the params should stay exactly as they were before the call. The conversions, the redundant-param messages and the exception the caller sees should not change.

Today put does three things in one pass. It looks up the declared ParamInfo for the name. It decides whether the value can be stored as is or must go through Router.getParamParser().convert. Then it writes into callable.mParams. For a single put, a failed conversion is already harmless. The write sits inside the try after convert, so an exception skips it and the earlier value under that name survives. The map is never left in a mixed state by one put.

putAll(Map) is different. It loops over the entries and calls put for each one. Each successful put writes immediately. If the third entry fails to convert, the first two are already in mParams when the IllegalArgumentException escapes. The exception tells the caller that the batch was bad, but the callable now holds part of that batch.

This matters because the object is a builder that lives on after the exception. A caller can catch the IllegalArgumentException, fix one value, and call putAll again. They may also simply call call() anyway, since call() only restores the request code and runs. In both cases the method runs with arguments from two different attempts. Some call sites pass a whole map from elsewhere and then call, with putAll(extra) followed by call(context) or putAll(args).call(). Those are exactly the places where a batch is treated as a unit.

Here is a concrete case. Say the method declares title as a String and count as an Integer. The call starts empty apart from __RouterId__. A LinkedHashMap with title=hello and count=abc is passed to putAll. Today title is written as hello. Then count=abc goes to the param parser, which fails, and the failure is reported through Router.notifyParseParamException. The IllegalArgumentException leaves mParams holding __RouterId__ and title=hello. After the change, the same input produces the same report and the same exception. mParams holds only __RouterId__, as it did before putAll began.

A second case shows that single puts keep their current behaviour. Suppose count already holds 3 and put is called with count=abc. Today the conversion throws before the write, so count stays 3. After the change, the checking step throws before put reaches its write, so count still stays 3. I spell this out in put's comment, because it is the property the batch version now shares.

The fix I want is to split checking from writing. I will pull the decision part of put into a private helper. It takes a name and a value and returns what should be stored. For an undeclared name, it prints the redundant-param line and returns the value unchanged. For null, or a value that is already an instance of RouteUtils.toClass(param.typeOf()), it returns the value. Otherwise it returns the converted value, or it notifies the router and throws IllegalArgumentException exactly as today. The helper never touches mParams. put becomes a single write of the helper's result.

putAll(Map) then runs the helper over every entry first and collects the results in a staging map. It copies the staging map into mParams with one putAll only when all entries have passed. If any entry throws, the staging map is dropped and mParams is untouched. I use a LinkedHashMap for the staging map so it keeps the caller's iteration order. That is not needed for correctness, since the target is a map. It does make the final copy follow the same order as the old sequence of puts, in case mParams is an ordered map.

I considered keeping the loop of puts and undoing on failure instead: snapshot the previous values of the touched names and restore them in a catch block. That needs extra care to tell "absent" apart from "present with null", because put stores null as is. It also briefly exposes the partial state. Checking first and writing once avoids both problems, and it reuses the exact logic put already has rather than duplicating it.

Some behaviour has to stay the same, and I checked each item against the new structure. The redundant-param println is still printed once per undeclared name, in iteration order, up to the failing entry. The notification to the router still receives the same name and value.toString() pair and the same MethodInfo. The exception type and its cause are unchanged. Names the method does not declare are still stored unchecked. Null values still go in as null, and the staging LinkedHashMap accepts null values and keys just as put did.

putAll(List<String>) already builds its own HashMap before delegating, so it inherits the new guarantee. An odd-length list already throws from the second next() before anything is delegated, which means it never wrote anything. I will add that to its comment so the guarantee is stated for both overloads. create(RouteIntent) chains putAll(params) and putAll(rawParams) on a fresh call. A failure there discards the whole object, so its comment about raw values winning stays true and needs no change.

The header comment says that put and putAll write each value into the callable's map. That now undersells the behaviour. I will reword it to say that the write happens only once every value passed to the method has been checked. The usage javadoc in Chinese, which lists what put checks, gets one more line stating that putAll either writes everything or nothing. The staging map needs java.util.LinkedHashMap imported, which sits alphabetically between Iterator and List.

A test should cover several cases. First, a putAll whose last entry fails conversion: assert that the IllegalArgumentException is thrown and that none of the earlier names appear in the params afterwards. Second, the same test with a name that was set earlier by put: it should keep its earlier value rather than take the batch's. Third, a fully valid putAll still stores converted values, for example a String "5" for an Integer param arriving as 5. Fourth, a single put with a bad value leaves the previous value in place. toRouteIntent reads mParams directly, so it is a convenient way to inspect the state in such a test.

@@ -1,7 +1,8 @@
 /*
  * Builds a router method call step by step. A factory resolves the module and method into a
  * MethodCallable, put and putAll check or convert each value against the method's declared params
- * and write it into the callable's map, and call runs it. The request code is read once at
+ * and write into the callable's map only once every value they were given has passed, and call
+ * runs it. The request code is read once at
  * construction and written back before every call, so it survives clearAll. A callback passed to
  * call is registered under that code first.
  */
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,7 @@
  *     最后通过{@link IntellijCall#call()}来执行这个call
  *
  *     每次调用{@link #put(String, Object)}都检查了参数类型
+ *     {@link #putAll(Map)}先检查全部参数再写入, 任一参数失败时一个都不写入
  *     不需要close
  * </pre>
  */
@@ -92,26 +95,32 @@
     public IntellijCall put(String name, Object value) {
         // Names the method does not declare are stored unchecked, and null is stored as is. A
         // value of the wrong type goes through the router's param parser; a failed conversion is
-        // reported to the router and rethrown as IllegalArgumentException.
+        // reported to the router and rethrown as IllegalArgumentException, and the value stored
+        // under name before the call is kept.
+        callable.mParams.put(name, checkParam(name, value));
+        return this;
+    }
+
+    /**
+     * Returns the value to store for the param {@param name}: {@param value} itself when the
+     * method does not declare the name, when it is null or when it already has the declared type,
+     * otherwise the result of the router's param parser. Writes nothing into the params.
+     */
+    private Object checkParam(String name, Object value) {
         MethodInfo.ParamInfo param = callable.mMethodInfo.paramInfo(name);
         if (param == null) {
             System.out.println("redundant param: " + name);
-            callable.mParams.put(name, value);
-            return this;
+            return value;
         }
-        if (value == null) {
-            callable.mParams.put(name, null);
-        } else if (!RouteUtils.toClass(param.typeOf()).isInstance(value)) {
-            try {
-                callable.mParams.put(name, Router.getParamParser().convert(param.typeOf(), name, value));
-            } catch (Exception e) {
-                Router.notifyParseParamException(e, Arrays.asList(new String[]{name, value.toString()}), callable.mMethodInfo);
-                throw new IllegalArgumentException(e);
-            }
-        } else {
-            callable.mParams.put(name, value);
+        if (value == null || RouteUtils.toClass(param.typeOf()).isInstance(value)) {
+            return value;
         }
-        return this;
+        try {
+            return Router.getParamParser().convert(param.typeOf(), name, value);
+        } catch (Exception e) {
+            Router.notifyParseParamException(e, Arrays.asList(new String[]{name, value.toString()}), callable.mMethodInfo);
+            throw new IllegalArgumentException(e);
+        }
     }
 
     public IntellijCall putAll(List<String> kvPairs) {
@@ -119,7 +128,7 @@
             Map<String, Object> maps = new HashMap<>();
             // Reads the list as alternating keys and values, so ["a","1","b","2"] becomes {a=1,
             // b=2}. A later duplicate key replaces the earlier one, and an odd-length list makes
-            // the second next() throw.
+            // the second next() throw before anything is written.
             for (Iterator<String> iterator = kvPairs.iterator(); iterator.hasNext();maps.put(iterator.next(), iterator.next())) ;
             putAll(maps);
         }
@@ -128,9 +137,13 @@
 
     public IntellijCall putAll(Map<String, Object> params) {
         if (params != null) {
+            // Every value is checked before any is written, so a failure leaves the params as
+            // they were before the call instead of holding the entries that came before it.
+            Map<String, Object> checked = new LinkedHashMap<>();
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                put(entry.getKey(), entry.getValue());
+                checked.put(entry.getKey(), checkParam(entry.getKey(), entry.getValue()));
             }
+            callable.mParams.putAll(checked);
         }
         return this;
     }
